The hot-news pager wires up its adapter and page listener lazily, through a helper that both event handlers must remember to call first, plus two factory methods that each exist only to wrap one anonymous class. The page listener also keeps its own copy of the current position, starting at 0, although the pager already knows which page it is on. The pager should be fully wired as soon as its view exists, and a swipe that settles should store the page the pager actually rests on. Behaviour seen by callers and by the shared adapter data must stay the same.

Today the fragment creates its pager adapter and page-change listener inside `initPager`. That method checks `pager.getAdapter() == null` and, on a fresh view, builds both through `createPagerAdapter` and `createOnPageChangeListener`. Both `@Subscribe` handlers call `initPager` before they touch the pager. The fetched handler does it so that `pagerAdapter.notifyDataSetChanged()` has an adapter to notify. The selection handler does it so that `setCurrentItem` works even when no fetch has happened yet. The comment there says exactly that.

This is fragile. Any future handler or lifecycle hook that uses the pager has to remember the same call, or it meets a pager without an adapter. The guard is also mostly ceremony. The adapter data is a producer, and the bus is probably registered around resume in the base fragment. So a `HotNewsSelection` arrives as soon as the fragment subscribes, and that calls `initPager` before any fetch result can. In practice the adapter is always set at the first subscription after the view is built. The laziness buys nothing over wiring the pager once, right where the view is inflated and injected.

`onCreateView` is the natural place. `Views.inject` has just filled `pager`, and every view recreated after `onDestroyView` passes through there again with a fresh `ViewPager`. That is the same once-per-view rule the old guard enforced, but without a runtime check. Three lines there replace `initPager` completely. The call in the fetched handler goes away. So do the call in the selection handler and the comment that explained it. That comment becomes a shorter one saying the adapter already exists from view creation, so an early selection still finds it.

The second weakness is in the listener. It keeps `int newPosition = 0`, updates it in `onPageSelected`, and on `SCROLL_STATE_IDLE` stores that value through `hotNewsAdapterData.setActivePosition`. The counter is a second copy of the pager's own current item. It only learns about pages that are announced through `onPageSelected`, and it starts at a hard-coded 0 that its comment ties to the adapter data's initial state. When the pager reaches idle, `pager.getCurrentItem()` already holds the page it settled on. Reading that directly removes the field, the `onPageSelected` override and the comment that defends the 0. The comment on the idle check is updated to say where the position now comes from.

I also want to get rid of the two factory methods. Each is private, called once, and returns an anonymous class. With the wiring moved into `onCreateView`, it reads better to construct two small named inner classes there. That keeps the adapter and the listener at the bottom of the fragment as ordinary members. The adapter class takes the `FragmentManager` in its constructor, and `onCreateView` passes `getChildFragmentManager()` to it. I could call `getChildFragmentManager()` inside the `super(...)` call, but an explicit parameter is clearer. It needs one new import, `android.support.v4.app.FragmentManager`. The comment about using the child fragment manager moves with the adapter. Both classes stay non-static because they read `hotNewsAdapterData` and, for the listener, `pager`.

I considered keeping `initPager` and only dropping the counter. That leaves the "call this first" rule in both handlers, and that rule is the real awkwardness. I also considered removing the protected `pagerAdapter` field and calling `pager.getAdapter().notifyDataSetChanged()` instead. The field is protected, though, and a subclass or test may lean on it. So it stays, assigned in `onCreateView` instead of lazily.

Here is a concrete case. Suppose the shared data holds five items and its active position is 2, and the fragment resumes. Under the present lines, the producer's `HotNewsSelection(2)` runs `initPager`, which creates the adapter and a listener with `newPosition` 0, and then `setCurrentItem(2, true)` runs. Under the new lines the adapter and listener already exist from `onCreateView`, and the same `setCurrentItem(2, true)` runs. The pager ends up on page 2 either way.

Now the user swipes to page 3 and lets go. Today `onPageSelected(3)` sets `newPosition` to 3, and at idle `setActivePosition(3)` is called. After the change the idle callback reads `pager.getCurrentItem()`, which is 3, and calls `setActivePosition(3)`. The adapter data then posts `HotNewsSelection(3)`, and the handler calls `setCurrentItem(3, true)` on a pager already at 3. That echo happens today too, so nothing new loops.

A few edge cases need checking. Setting the adapter before any fetch means `getCount` runs against whatever items the shared data holds at that moment. The selection path already did exactly that before any fetch, so the data must tolerate it. If the list is empty, `ViewPager` simply shows nothing until the fetch result arrives and `notifyDataSetChanged` rebuilds the pages, which is also the case today. Saved pager state is restored after `onCreateView` through normal view-state restoration. With the adapter already set, `ViewPager` restores the position directly instead of deferring it to a later `setAdapter`. The end state is the same.

One subtle point concerns the listener reading `pager`. `Views.reset` in `onDestroyView` probably nulls the injected views. The listener only runs while the pager is attached and scrolling, so it should not fire after the reset. The old listener never touched `pager`, so this dependency is new and worth keeping in mind.

Nothing callers see changes. `pager` keeps its name and type, so the dashboard test that casts the screen to this fragment and reads `pager` still gets a `ViewPager`. After view creation that pager now carries an adapter right away, instead of only after the first bus event. The module still lists the class, and the intent still constructs it with no arguments. The file's header comment describes fetch, swipe and selection behaviour that all still hold, so it needs no change.

A test should pin down three things. First, the pager has an adapter immediately after the view is created, before any event is posted. Second, after a `HotNewsFetched` the adapter's count equals the fetched list size. Third, driving the pager to a page and then reporting `SCROLL_STATE_IDLE` stores exactly `pager.getCurrentItem()` in the adapter data. That includes a drag that settles back on the page it started from, which is where a stale counter would have differed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hot_news_pager_fragment, container, false);
         Views.inject(this, view);
+        // A view recreated after onDestroyView has a fresh pager, so the adapter and listener are
+        // wired here once per view.
+        pagerAdapter = new HotNewsPages(getChildFragmentManager());
+        pager.setAdapter(pagerAdapter);
+        pager.setOnPageChangeListener(new SettledPageListener());
         return view;
     }
 
@@ -59,63 +65,14 @@
     @Subscribe
     public void reactTo(HotNewsFetched hotNewsFetched) {
         hotNewsAdapterData.setItems(hotNewsFetched.getResult());
-        initPager();
         // Tells the pager the item list changed, so it re-reads getCount and rebuilds its pages.
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private void initPager() {
-        // A view recreated after onDestroyView has a fresh pager with no adapter, so the adapter
-        // and listener are built once per view.
-        if(pager.getAdapter() == null) {
-            pagerAdapter = createPagerAdapter();
-            pager.setAdapter(pagerAdapter);
-            pager.setOnPageChangeListener(createOnPageChangeListener());
-        }
-    }
-
-    private FragmentStatePagerAdapter createPagerAdapter() {
-        // Uses the child fragment manager because the pages are fragments nested inside this one.
-        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return NewsDetailFragment.create(hotNewsAdapterData.getItems().get(position), true);
-            }
-
-            @Override
-            public int getCount() {
-                return hotNewsAdapterData.getItems().size();
-            }
-        };
-    }
-
-    private ViewPager.OnPageChangeListener createOnPageChangeListener() {
-        return new ViewPager.SimpleOnPageChangeListener() {
-
-            // Starts at 0, the same position HotNewsAdapterData starts with.
-            int newPosition = 0;
-
-            @Override
-            public void onPageSelected(int position) {
-                newPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The position is stored and posted only once the pager comes to rest, not as soon
-                // as a page is chosen.
-                if(state == ViewPager.SCROLL_STATE_IDLE) {
-                    hotNewsAdapterData.setActivePosition(newPosition);
-                }
-            }
-        };
-    }
-
     @Subscribe
     public void reactTo(HotNewsSelection hotNewsSelection) {
-        initPager();
-        // Calls initPager first, so a selection that arrives before any fetch still finds an
-        // adapter on the pager.
+        // The adapter is wired when the view is created, so a selection that arrives before any
+        // fetch still finds an adapter on the pager.
         pager.setCurrentItem(hotNewsSelection.getPosition(), true);
     }
 
@@ -124,4 +81,34 @@
         super.onDestroyView();
         Views.reset(this);
     }
+
+    // Takes the child fragment manager because the pages are fragments nested inside this one.
+    private class HotNewsPages extends FragmentStatePagerAdapter {
+
+        HotNewsPages(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return NewsDetailFragment.create(hotNewsAdapterData.getItems().get(position), true);
+        }
+
+        @Override
+        public int getCount() {
+            return hotNewsAdapterData.getItems().size();
+        }
+    }
+
+    private class SettledPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The position is stored and posted only once the pager comes to rest, and it is read
+            // from the pager itself, which by then holds the page it settled on.
+            if(state == ViewPager.SCROLL_STATE_IDLE) {
+                hotNewsAdapterData.setActivePosition(pager.getCurrentItem());
+            }
+        }
+    }
 }
